The font descriptor lookup for the current font and language is written out twice in DispatchLambda, once for the date label and once for the "Aa" font sample, and the two copies already word the Inter check differently. Both also lean on a handful of mutable locals declared at the top of invoke and shared by unrelated variants, so a small change in one variant can quietly break it. The lookup should exist once, and each variant should own its state. What is drawn, returned and cached must stay exactly as today.

The top of invoke declares four locals before the switch: label, descriptor, found and isInter. The comment there says that they are shared across cases and that only the cases that need them fill them. A reader of any one variant therefore has to know what was set up far above it, and a reader of the declarations has to search every case to learn who uses which.

The worst effect is in the two variants that need a FamilyDescriptor, 13 and 22. Each takes the current font, the language tag and the cached descriptor, and then enters a block labelled reuse. On a hit it writes both descriptor and found, and then tests found to decide whether to break out. So found is really a flag saying that the lookup succeeded, but it is typed Object and declared for the whole method.

That test is correct only because found is still null when the block starts. If somebody later sets found earlier in the same case, a cache that is filled but does not match would still leave the block through the break, with descriptor null, and the read of countryValue would throw. Nothing does this today, so I am not fixing a live failure. I am removing a trap that these lines set for whoever touches them next.

The two copies have also begun to drift. Variant 13 passes the plain comparison of FontHolder.getFont() with AppTheme.interFontFamily. Variant 22 passes a conditional that yields false when they differ and isInter otherwise, and needs a comment to explain that isInter is always true. The results are equal, but one has to work that out. Since both copies write the same three static TypographyCache fields, a change of rule in only one of them would let one variant store a descriptor that the other would not have built.

I want the lookup in one private static method, currentDescriptor, that returns the cached descriptor on a match and otherwise builds one, stores it and returns it. An early return replaces the labelled block and the flag. It takes no parameters, because everything it reads comes from static holders, and it can be static because neither copy touches the receiver.

Another choice would be to put the method on TypographyCache, next to the fields. That may be the better home in the long run, but other code probably reads and writes those fields too, and I would have to check it first. Keeping the method private here settles the duplication without widening any interface. Merely declaring the locals inside each case would cure the sharing but leave two copies of the caching rule, which is the larger half of the problem.

The order of work inside the method has to match what is there now. The font is read first, then the tag, then the cached descriptor. The font is compared by identity and the tag through Intrinsics.areEqual, so a null tag is treated as before. On a miss, the descriptor is constructed before any cache field is written, so a constructor that throws leaves the old entry whole. I also keep the second call to FontHolder.getFont() in the Inter comparison instead of reusing the local, since I would rather not slip a different read into a change that promises none.

Take a cache holding descriptor D for font F and tag "en". With F current and the tag still "en", the present lines set descriptor and found to D, break, and read D.countryValue; the new method returns D and the caller reads the same member. With the tag changed to "de", the present lines leave found null, build a descriptor for F and "de", and store descriptor, font and tag. The new method fails the areEqual test, builds from the same three arguments and stores the same three values.

Variant 22 is constructed by the font settings code with a style as its receiver, and that keeps working, because neither the constructors nor the variant numbers change. Within the case, the lookup still runs after startReplaceableGroup(1617737419) and only when font is not null. The call becomes part of the first argument of z0_2.a, so it is still evaluated before DimenKt.sp(20). The receiver font is still passed separately, and the descriptor still follows the current font and not the sampled one.

Both copies also read AppLocale.locales into a local that nothing in them uses. I drop that read along with the rest. The language tag comes from the same class, so the class is still touched at the same point. Those two locals are the only use of java.util.List in this class, so the import goes as well.

Variant 10 uses label and also assigns it to found, which nothing in that variant needs. It tests result for null twice, the second time together with label. I can declare label there, as the value of labelFor when there is a result and null when there is none, and test label alone. If result is null, label is null and the rebuild is skipped. If result is present and labelFor returns null, the rebuild is skipped too. With result.isPrimary true, a Boolean of false and a label L, both forms call labelFor(true, false) once and go on to rebuild with L.

The default variant keeps a legitimate use for found. The comment there explains that the continuation is taken inside the lock but resumed only after the lock is released, so the variable has to outlive the synchronized block. I declare it as null in that case just ahead of the block, under the same name, so the existing remarks about found staying null remain true. The locking itself is untouched.

With those declarations moved or gone, nothing is left at the top of invoke but the variant read. The compiler helps here: any case that still depended on one of the four names would fail to compile instead of silently seeing a null. The long comment about when a cached descriptor is valid moves to the new method, and it should name both variants, since that is the fact a future editor needs.

Tests should pin the cache rule through the public entry point. I would run variant 13 and then variant 22 with the same font and tag, and check that TypographyCache.descriptor is the same instance after both. Changing only the tag, and separately only the font, should each give a new instance with all three fields updated. For variant 10, three cases are enough: no result, a result without a label, and a result with one. The first two should hand back the very state that was passed in.

@@ -65,7 +65,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -197,15 +196,33 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the descriptor for the current font and language tag. TypographyCache is static and
+     * shared by cases 13 and 22, and it holds only the last descriptor built. That descriptor is
+     * returned only if the current font is the same instance and the language tag is equal;
+     * otherwise a new one is built and all three cache fields are replaced together.
+     */
+    private static FamilyDescriptor currentDescriptor() {
+        FontStyle currentFont = FontHolder.getFont();
+        String languageTag = AppLocale.languageTag;
+        FamilyDescriptor cached = TypographyCache.descriptor;
+        // reuse the cached descriptor while font and language are unchanged
+        if (cached != null && TypographyCache.font == currentFont
+                && Intrinsics.areEqual(TypographyCache.locale, languageTag)) {
+            return cached;
+        }
+        // The second argument is true exactly when the current font is the Inter family held in
+        // AppTheme.
+        FamilyDescriptor descriptor = new FamilyDescriptor(currentFont, FontHolder.getFont() == AppTheme.interFontFamily, languageTag);
+        TypographyCache.descriptor = descriptor;
+        TypographyCache.font = currentFont;
+        TypographyCache.locale = languageTag;
+        return descriptor;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        // These locals are shared across cases. label, descriptor and found start as null and are
-        // filled only by the cases that need them, and isInter is always true.
-        ButtonLabel label = null;
-        FamilyDescriptor descriptor = null;
-        Object found = null;
-        boolean isInter = true;
         switch (variant) {
             case 0: {
                 WordCaseReplacer replacer = (WordCaseReplacer) receiver;
@@ -358,11 +375,8 @@
                 // The state is rebuilt only when it has a result and listState returns a label for
                 // that result's primary flag and the Boolean. Otherwise the incoming state is
                 // returned unchanged.
-                if (result != null) {
-                    label = listState.labelFor(result.isPrimary, booleanValue);
-                    found = label;
-                }
-                if (result != null && label != null) {
+                ButtonLabel label = result != null ? listState.labelFor(result.isPrimary, booleanValue) : null;
+                if (label != null) {
                     ResultIdentifier identifier = result.resultIdentifier;
                     String title = result.title;
                     String subtitle = result.subtitle;
@@ -400,35 +414,8 @@
                     // default locale.
                     String formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
                     Intrinsics.checkNotNullExpressionValue("format(...)", formatted);
-                    FontStyle currentFont = FontHolder.getFont();
-                    List locales = AppLocale.locales;
-                    String languageTag = AppLocale.languageTag;
-                    FamilyDescriptor cached = TypographyCache.descriptor;
-                    // reuse the cached descriptor while font and language are unchanged
-                    reuse: {
-                        // TypographyCache is static and shared with case 22. A cached descriptor
-                        // is used only if the current font is the same instance and the language
-                        // tag is equal; otherwise a new descriptor is built and all three cache
-                        // fields are replaced together.
-                        if (cached != null) {
-                            if (TypographyCache.font == currentFont && Intrinsics.areEqual(TypographyCache.locale, languageTag)) {
-                                descriptor = cached;
-                                found = descriptor;
-                            }
-                            if (found != null) {
-                                break reuse;
-                            }
-                        }
-                        // The second argument is true exactly when the current font is the Inter
-                        // family held in AppTheme.
-                        descriptor = new FamilyDescriptor(currentFont, FontHolder.getFont() == AppTheme.interFontFamily, languageTag);
-                        found = descriptor;
-                        TypographyCache.descriptor = descriptor;
-                        TypographyCache.font = currentFont;
-                        TypographyCache.locale = languageTag;
-                    }
                     // countryValue on the descriptor is used as the text style for the date.
-                    z0_2 style = (z0_2) descriptor.countryValue;
+                    z0_2 style = (z0_2) currentDescriptor().countryValue;
                     q2_2 colorsKey = AppTheme.fontFamilyProvider;
                     long accent = ((AppColors) composer.consume(colorsKey)).accent;
                     // The date is drawn in the theme's accent colour, on the theme's fill colour,
@@ -511,31 +498,9 @@
                     // starts and ends balanced whether or not a font is present.
                     if (font != null) {
                         composer.startReplaceableGroup(1617737419);
-                        FontStyle currentFont = FontHolder.getFont();
-                        List locales = AppLocale.locales;
-                        String languageTag = AppLocale.languageTag;
-                        FamilyDescriptor cached = TypographyCache.descriptor;
-                        reuse: {
-                            if (cached != null) {
-                                if (TypographyCache.font == currentFont && Intrinsics.areEqual(TypographyCache.locale, languageTag)) {
-                                    descriptor = cached;
-                                    found = descriptor;
-                                }
-                                if (found != null) {
-                                    break reuse;
-                                }
-                            }
-                            // Because isInter is always true, this argument reduces to whether the
-                            // current font is the Inter family.
-                            descriptor = new FamilyDescriptor(currentFont, FontHolder.getFont() != AppTheme.interFontFamily ? false : isInter, languageTag);
-                            found = descriptor;
-                            TypographyCache.descriptor = descriptor;
-                            TypographyCache.font = currentFont;
-                            TypographyCache.locale = languageTag;
-                        }
                         // The cached style is copied with a 20 sp size and the given font, and
                         // then used to draw an "Aa" sample in the secondary label colour.
-                        z0_2 style = z0_2.a((z0_2) descriptor.countryValue, 0L, DimenKt.sp(20), null, null, font, 0L, null, 0, 0L,
+                        z0_2 style = z0_2.a((z0_2) currentDescriptor().countryValue, 0L, DimenKt.sp(20), null, null, font, 0L, null, 0, 0L,
                                 null, null, 0, 16777181);
                         BasicTextHelper.text("Aa", null, ((AppColors) composer.consume(AppTheme.fontFamilyProvider)).secondaryLabel, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, style, composer, 6, 0, 131066);
@@ -655,6 +620,7 @@
                 SessionController controller = (SessionController) receiver;
                 Set set = (Set) first;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = (androidx.compose.runtime.snapshots.Snapshot) second;
+                Object found = null;
                 // The state check and the whole collection pass run under the controller lock. The
                 // continuation is taken inside the lock but resumed only after the lock is
                 // released.
